Enter in the search field is barely exercised. The only check runs after a history tap has already put the results on screen, so it would still pass if Enter did nothing at all. Nothing tests Enter on a fresh screen, with an empty key, or with a key that has no matches. The tests should be able to submit a key by Enter as easily as by the search button. These three cases should then be covered, so that the keyboard path is held to the same outcomes as the button.

The shared helper `search` builds a `SearchActivity` and settles once for the startup requests. It then sets the key on the `search_info` field, clicks `search_btn` and settles again for 1.5. Every test goes through it, the history one included. So the button is the only way of submitting that the suite really tests. The class header comment says the same thing: the helper "taps the search button".

The Enter key turns up in one place only, at the end of `searchAgainFromHistory`. There a `KeyEvent.ACTION_DOWN` / `KEYCODE_ENTER` is dispatched straight to the field with no view focused. Then the test asserts that "合肥本地：新公园开放" is still among `AppRun.texts(a)`. That title was already on screen from the history tap a moment earlier. So the assertion holds whether Enter ran a search, ran it again, or was ignored. Take the key "公园". Today, if the field's Enter handling were broken, the history test would still see the title and pass. No other test would notice. That is the gap: the keyboard path has no test of its own that can fail.

What I want is a way for any test to submit its key by Enter instead of the button. The rest of the setup should stay identical, so each button case can get a keyboard twin that differs in one word. I will give the helper a second form, `search(String key, boolean enter)`. When `enter` is true it dispatches the same Enter event that the history test already uses, to the same field and with nothing focused. Otherwise it clicks `search_btn` as now. The existing one-argument `search(String key)` stays and delegates with `false`. That way `searchNews`, `searchAgainFromHistory`, `emptyKeyAsksForWords` and `noHitsShowsEmptyState` keep calling it unchanged and do exactly what they do today. Both settles stay where they are: `settle(1)` before typing and `settle(1.5)` after submitting.

I considered copying the build-settle-type sequence into each new test and firing Enter inline, as the history test does. That would repeat five lines per test and let the two paths drift apart in their settle times. Another option was a separate helper just for Enter, but that would duplicate the body. A boolean on the one helper keeps a single sequence. The only difference is the submit step, which is exactly what the tests are meant to compare.

With the option in place I add three cases, each mirroring a button case. `searchNewsByEnter` searches "公园" with `enter` set on a fresh screen and expects "合肥本地：新公园开放" among the texts. Unlike the history test, nothing has put that title on screen before Enter is pressed. If Enter did not trigger a search, the title would be missing and the test would fail. `emptyKeyByEnterAsksForWords` submits "" by Enter and expects the latest toast to be "请输入要搜索的热词~", the same text the button case checks. `noHitsByEnterShowsEmptyState` submits "没有这样的新闻" by Enter and expects `im_empty` to be shown.

The two negative cases rest on an assumption: that the activity's Enter handling probably goes through the same routine as the button, including its empty-key check. That still has to be checked against the activity. If Enter skipped the empty-key check, the new toast case would fail. That would expose a real inconsistency between the two ways of submitting, which is what these tests are for, rather than a fault in the test.

Some things stay the same. The Enter event is dispatched exactly as in the history test: an `ACTION_DOWN` event straight on the view returned by `findViewById(R.id.search_info)`, without requesting focus. I am not adding an `ACTION_UP`, because the existing test relies on down alone, and the new cases should exercise the same event the history test does. The text is still set with the cast to `EditText`, as before. Toasts come from `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so a toast from an earlier button case cannot leak into the Enter case.

Two comments have to change with the helper. The class header must stop saying that the helper always taps the button; it should say it submits with the button, or with Enter when asked. The javadoc on `search` must say which path the one-argument form takes. The new form gets its own short javadoc explaining the flag. The history test's own comments stay accurate as they are, since it still presses Enter after results are shown. The new fresh-screen case is what actually pins down that Enter searches.

Compare the two inputs under both forms. `search("公园")` types the key, clicks `search_btn`, and returns an activity whose texts include the news title, as now. `search("公园", true)` types the same key and dispatches Enter to `search_info` instead of clicking. After the 1.5 settle, the title should be present in the same way. For the key "", the one-argument form produces the "请输入要搜索的热词~" toast, as the existing test shows, and the Enter form is expected to produce the same toast. No new imports are needed: `KeyEvent`, `EditText`, `ShadowToast` and both assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity against the test server started once per class. search types a key into
- * the field, taps the search button and settles twice: once after setup for the screen's startup
- * requests, once for the results. Tests then read the visible texts through AppRun.texts, the
- * latest toast, or the empty-state image.
+ * the field, submits it with the search button, or with Enter in the field when asked, and settles
+ * twice: once after setup for the screen's startup requests, once for the results. Tests then read
+ * the visible texts through AppRun.texts, the latest toast, or the empty-state image.
  */
 package com.eltetor.ui.activity;
 
@@ -32,13 +32,25 @@
     }
 
     /**
-     * Returns the activity after the results have settled, so callers assert on it directly.
+     * Returns the activity after the results have settled, so callers assert on it directly. The
+     * key is submitted with the search button.
      */
     static SearchActivity search(String key) throws Exception {
+        return search(key, false);
+    }
+
+    /**
+     * Like search(key), but with enter set the key is submitted by dispatching Enter straight to
+     * the field, with no view focused, instead of tapping the search button.
+     */
+    static SearchActivity search(String key, boolean enter) throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppRun.settle(1);
         ((EditText) a.findViewById(R.id.search_info)).setText(key);
-        a.findViewById(R.id.search_btn).performClick();
+        if (enter)
+            a.findViewById(R.id.search_info).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        else
+            a.findViewById(R.id.search_btn).performClick();
         AppRun.settle(1.5);
         return a;
     }
@@ -46,6 +58,12 @@
     @Test
     public void searchNews() throws Exception {
         assertTrue(AppRun.texts(search("公园")).contains("合肥本地：新公园开放"));
+    }
+
+    /** Enter alone, on a screen that has shown no results yet, must run the search. */
+    @Test
+    public void searchNewsByEnter() throws Exception {
+        assertTrue(AppRun.texts(search("公园", true)).contains("合肥本地：新公园开放"));
     }
 
     /** A word searched before comes back under history; tapping it, or Enter in the field, searches without a focused view. */
@@ -76,9 +94,23 @@
     }
 
     @Test
+    public void emptyKeyByEnterAsksForWords() throws Exception {
+        // Enter on an empty field is answered with the same toast as the button.
+        search("", true);
+        assertEquals("请输入要搜索的热词~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noHitsShowsEmptyState() throws Exception {
         SearchActivity a = search("没有这样的新闻");
         // A key with no matches must make the empty-state image visible.
         assertTrue(a.findViewById(R.id.im_empty).isShown());
     }
+
+    @Test
+    public void noHitsByEnterShowsEmptyState() throws Exception {
+        SearchActivity a = search("没有这样的新闻", true);
+        // Submitting by Enter must reach the same empty state as the button.
+        assertTrue(a.findViewById(R.id.im_empty).isShown());
+    }
 }
